Empty-field errors whose field key the card form error counter does not recognise are dropped without trace, so the tracked error string and the total understate what went wrong. Count them under one generic missing-field kind, `missing_other`, in both. Results for recognised fields must stay as they are.

`countEmptyError` matches the field key against four literals: `card.number.field`, `card.expiration.field`, `holder.name.field` and `cvv.field`. The `when` has no `else`, so any other key falls through, no counter moves and nothing is written to `errors`. The fragment passes `modelEvent.field` straight in, and the GTM handler puts the result of `getErrors()` under `errorCode`. A renamed or newly added form field would therefore vanish from tracking, and nothing would show that an error had been missed.

I want an `else` branch that counts these cases in the same way as the others: a private counter, a small sum function that writes the new value into `errors`, and a companion constant for the key. Throwing on an unknown key would be wrong, because a tracking gap should not break a payment form. Using the raw field key as the map key is tempting, since it would name the culprit. However, the output joins entries as key:count with commas, so a field key containing a colon or a comma would make the string ambiguous, and the set of reported kinds would become open-ended. One fixed key, `missing_other`, avoids both problems.

`errorCount` adds up the individual counters, and its comment promises that this sum matches the total of the values in `errors`. The new counter therefore has to join the sum, or the two would disagree as soon as an unknown key arrives. The comments about ignored keys and about eight counters also have to change. Take `cvv.field` followed by `card.type.field` on a fresh instance. Today `errors` holds only `missing_cvv` with 1, and `errorCount` is 1. Afterwards `errors` holds `missing_cvv` with 1 and `missing_other` with 1, which reads as "missing_cvv:1,missing_other:1", and `errorCount` is 2.

An empty string as the field key also lands in `missing_other`, which seems right because an error was still raised. The four known keys keep their branches and their constants. Whoever reads the tracking data will see a kind that did not exist before, so it still has to be checked that the reports accept an extra key. A test should pin down that two different unknown keys give `missing_other` a count of 2, that a known key never touches it, and that `errorCount` equals the sum of the reported counts in a mixed sequence.

@@ -19,6 +19,7 @@
     private var invalidName = Int.default()
     private var missingCvv = Int.default()
     private var invalidCvv = Int.default()
+    private var missingOther = Int.default()
     /**
      * Keyed by the companion constants. A key appears only after its first error, and insertion
      * order is kept, so the output lists kinds in the order they first occurred.
@@ -26,7 +27,9 @@
     protected val errors = mutableMapOf<String, Int>()
 
     /**
-     * Field keys other than the four listed are ignored and nothing is counted.
+     * Field keys other than the four listed are counted together as MISSING_OTHER, so that an
+     * unexpected field still shows up in tracking. The key itself is not reported, since it could
+     * contain the separators used by getErrors.
      */
     fun countEmptyError(field: String) {
         with(field) {
@@ -35,8 +38,14 @@
                 "card.expiration.field" -> sumMissingExpirationDate()
                 "holder.name.field" -> sumMissingName()
                 "cvv.field" -> sumMissingCvv()
+                else -> sumMissingOther()
             }
         }
+    }
+
+    private fun sumMissingOther() {
+        ++missingOther
+        errors[MISSING_OTHER] = missingOther
     }
 
     private fun sumMissingCvv() {
@@ -60,11 +69,11 @@
     }
 
     /**
-     * Sums all eight counters, so it matches the total of the values in errors; it is open so
+     * Sums all nine counters, so it matches the total of the values in errors; it is open so
      * subclasses can override it.
      */
     internal open val errorCount: Int
-        get() = missingNumber + invalidNumber + missingExpirationDate + invalidExpiryDate + missingName + invalidName + missingCvv + invalidCvv
+        get() = missingNumber + invalidNumber + missingExpirationDate + invalidExpiryDate + missingName + invalidName + missingCvv + invalidCvv + missingOther
 
     /**
      * Example: two missing numbers then one invalid CVV give "missing_number:2,invalid_cvv:1";
@@ -139,6 +148,7 @@
         const val MISSING_EXPIRY_DATE = "missing_expiry_date"
         const val MISSING_NAME = "missing_name"
         const val MISSING_NUMBER = "missing_number"
+        const val MISSING_OTHER = "missing_other"
         const val INVALID_CVV = "invalid_cvv"
         const val INVALID_EXPIRY_DATE = "invalid_expiry_date"
         const val INVALID_NAME = "invalid_name"
